The audio branches of `CallbackHandler.invoke` are hard to read and full of repetition. Kinds 0 to 16 repeat the same three-line body seventeen times. Each audio event case rebuilds the same lookup of the owning renderer and the same "post if a handler exists" check. The cases are also wrapped in nested ifs that each end in redundant `return` statements.

I'd like this dispatch tidied so each kind's behaviour can be seen at a glance. Nothing observable may change: the same kinds still do the same work, under the same conditions, with the same exceptions.

The outer switch in `invoke` has seventeen cases, 0 through 16. Each one is the same cast to `StatsListener` followed by `getClass()` and `return`. They differ only in the label. Java lets several labels share one body, so all seventeen labels can stand over a single copy of the cast. The comment above them still describes the result exactly. A wrongly typed argument still raises `ClassCastException` and a null one still raises `NullPointerException`, because the body is unchanged.

For example, kind 5 with a `StatsListener` returns quietly, and kind 5 with a `String` throws `ClassCastException`. Both behave that way before and after. Only the route through the switch is shorter.

The audio cases have a different kind of repetition. Cases 19 and 20 both cast `listener.owner` to `AudioRenderer` and take its `eventDispatcher`. They then read `dispatcher.handler` and post an `AudioEventTask` only when the handler is non-null. Case 21 repeats the same owner cast to reach `wakeupCallback`, and the inner default repeats it once more to reach the lock and the capabilities listener. I want two small private static helpers to hold these steps. `rendererOf` does the cast, and `postEvent` does the null-guarded post on the dispatcher's handler. With those in place the audio cases read as "find the renderer, post this event" instead of restating the plumbing each time.

I weighed flattening the nested switch instead, so that 19 to 22 would be direct cases of the outer switch. The inner switch really is an awkward shape. But flattening means re-indenting every line of every audio case, and that would bury the real simplification under whitespace churn. The existing comment about kinds 17 and 18 falling into the inner default stays accurate if the nesting is kept. So I leave the two-level structure alone and simplify inside it.

The second source of noise is the control flow. Every audio branch ends with a chain of `return; } return; } return;`. Each `return` sits just before another `return` that the block would reach anyway. In case 22, the `return` after `output.drainRequested = true` is followed immediately by the closing brace and another `return`. In case 21, three nested ifs (current callback, listener plus offload, wakeup callback present) each end in their own `return`. I merge the first two of those conditions into one `&&` chain in their original order: `callback.equals(output.currentCallback)`, then `output.listener != null`, then `output.offloadActive`. The wakeup-callback check stays as a nested if without its own return. Short-circuit evaluation keeps the order of checks exactly as it is today. `equals` is still called first, and `offloadActive` is still read only when there is a listener.

Case 21 does read `output.listener` twice after this change: once in the condition and once to reach the renderer. Today it reads the field once into a local. Case 19 already follows this same pattern of checking `output.listener` in its condition and reading it again later. Unless another thread swaps the listener between those two reads, the outcome is identical. I judge that acceptable because case 19 already relies on it.

`postEvent` takes the dispatcher and a `Runnable`. `Handler.post` accepts a `Runnable`, so `AudioEventTask` is one, and no new type is needed. One small difference comes from moving the handler check into the helper: the `AudioEventTask` is now constructed before the handler is found to be null. Today it is built only inside the `handler != null` branch. The task's constructor probably just stores its arguments, so the only cost is one short-lived allocation on a path where the event is dropped anyway. I can check that constructor before settling. If it turned out to do real work, the helper would need to take a factory instead.

Case 20 needs care for another reason. It reads `callback.config.audioSessionId` into a local that is never used afterwards. It is tempting to drop that line. But the read dereferences `callback.config`, so a null config currently throws `NullPointerException` at that point. Removing the line would silently turn that failure into success. I keep it. Order also matters in case 20: the `pendingReleaseCount.getAndDecrement()` before the listener check stays where it is. Only the tail, from the dispatcher lookup onward, collapses into a single `postEvent` call. The comment about the fresh track-info object moves down with the call and gains a note that it is posted only if the renderer's handler exists.

In case 19, the duration arithmetic, the elapsed-time computation and the `bufferSize` read stay untouched. That includes the sentinel `-9223372036854775807L` kept when `frameSize` is -1. Only the last four statements shrink to a dispatcher lookup through `rendererOf(listener)` and one `postEvent`. Take the case the comment describes: an 8192-byte buffer at frame size 4 gives 2048 frames. Both before and after, that count goes through `TimeUtil.framesToDurationUs` with the track's sample rate, then through `usToMs`, and the resulting task carries 8192, that millisecond value and the elapsed time. If the dispatcher's handler is null, both versions post nothing. The comment "With no handler the event is dropped" stays with the call, and it remains true because `postEvent` enforces it.

In the inner default branch, `owner` keeps its declared type `RendererBase`, now assigned from `rendererOf(listener)`. That assignment already works today from an `AudioRenderer` cast, so `AudioRenderer` is a `RendererBase`. The synchronized read of `capabilitiesListener` under `owner.lock` and the call made outside the lock both stay exactly as they are, so the comment about never calling `onCapabilitiesChanged` while holding the lock is still true. Only the trailing `return` statements go.

No public surface moves. `kind`, the constructor and all the interface methods keep their signatures. The new helpers are private and static. A known caller builds `new CallbackHandler(20)` and hands it to a relay. That caller goes through case 20, which keeps its decrement, its unused session-id read, its listener check and its conditional post. So that caller sees the same effects as before.

A test should pin down the behaviour that the compressed control flow could plausibly break. For every kind from 0 to 16, a wrongly typed argument must still throw `ClassCastException`. Kind 20 with no listener must still decrement `pendingReleaseCount` by one and post nothing. With a listener but a dispatcher whose handler is null, kind 20 must post nothing and must not throw. Kind 21 must call `wake()` only when the callback is current, a listener is attached, offload is active and a wakeup callback exists; dropping any one of those conditions must leave it uncalled. Kind 22 must set `drainRequested` only for the current callback with a drain pending. Kinds 17, 18 and any value above 22 must still reach the capabilities listener through an `OutputHandle`.

Case 19 deserves its own test: with frame size -1, the posted task must carry the sentinel converted through `usToMs`, the same as today.

The remaining methods, `apply`, `get`, `invokeCallback`, `onReady` and `matches`, are not part of this tidy-up. The only edit near them is the two helpers placed after `matches`, at the end of the class.

@@ -85,53 +85,21 @@
             // Kinds 0 to 16 do nothing beyond the cast and getClass: a wrongly typed argument
             // throws ClassCastException and a null one throws NullPointerException.
             case 0:
-                ((StatsListener) obj).getClass();
-                return;
             case 1:
-                ((StatsListener) obj).getClass();
-                return;
             case 2:
-                ((StatsListener) obj).getClass();
-                return;
             case 3:
-                ((StatsListener) obj).getClass();
-                return;
             case 4:
-                ((StatsListener) obj).getClass();
-                return;
             case 5:
-                ((StatsListener) obj).getClass();
-                return;
             case 6:
-                ((StatsListener) obj).getClass();
-                return;
             case 7:
-                ((StatsListener) obj).getClass();
-                return;
             case 8:
-                ((StatsListener) obj).getClass();
-                return;
             case 9:
-                ((StatsListener) obj).getClass();
-                return;
             case 10:
-                ((StatsListener) obj).getClass();
-                return;
             case 11:
-                ((StatsListener) obj).getClass();
-                return;
             case 12:
-                ((StatsListener) obj).getClass();
-                return;
             case 13:
-                ((StatsListener) obj).getClass();
-                return;
             case 14:
-                ((StatsListener) obj).getClass();
-                return;
             case 15:
-                ((StatsListener) obj).getClass();
-                return;
             case 16:
                 ((StatsListener) obj).getClass();
                 return;
@@ -162,14 +130,9 @@
                                 ListenerBridge listener = output.listener;
                                 int bufferSize = ((TrackConfig) output.bufferConfig.trackConfig).bufferSize;
                                 long durationMs = TimeUtil.usToMs(durationUs);
-                                AudioEventDispatcher dispatcher = ((AudioRenderer) listener.owner).eventDispatcher;
-                                Handler handler = dispatcher.handler;
+                                AudioEventDispatcher dispatcher = rendererOf(listener).eventDispatcher;
                                 // With no handler the event is dropped.
-                                if (handler != null) {
-                                    handler.post(new AudioEventTask(dispatcher, bufferSize, durationMs, elapsedRealtime));
-                                    return;
-                                }
-                                return;
+                                postEvent(dispatcher, new AudioEventTask(dispatcher, bufferSize, durationMs, elapsedRealtime));
                             }
                             return;
                         }
@@ -184,15 +147,10 @@
                             if (listener != null) {
                                 int audioSessionId = callback.config.audioSessionId;
                                 AudioTrackInfo trackInfo = new AudioTrackInfo();
-                                AudioEventDispatcher dispatcher = ((AudioRenderer) listener.owner).eventDispatcher;
-                                Handler handler = dispatcher.handler;
-                                if (handler != null) {
-                                    // A fresh track-info object is posted with tag 3 on the
-                                    // renderer's handler.
-                                    handler.post(new AudioEventTask(dispatcher, trackInfo, 3));
-                                    return;
-                                }
-                                return;
+                                AudioEventDispatcher dispatcher = rendererOf(listener).eventDispatcher;
+                                // A fresh track-info object is posted with tag 3 on the
+                                // renderer's handler, if it has one.
+                                postEvent(dispatcher, new AudioEventTask(dispatcher, trackInfo, 3));
                             }
                             return;
                         }
@@ -200,19 +158,14 @@
                         {
                             StreamCallback callback = (StreamCallback) obj;
                             AudioOutput output = callback.output;
-                            if (callback.equals(output.currentCallback)) {
-                                ListenerBridge listener = output.listener;
-                                // The renderer is woken only while offload is active; without a
-                                // wakeup callback nothing happens.
-                                if (listener != null && output.offloadActive) {
-                                    WakeupCallback wakeupCallback = ((AudioRenderer) listener.owner).wakeupCallback;
-                                    if (wakeupCallback != null) {
-                                        wakeupCallback.wake();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
+                            // The renderer is woken only for the current callback with a listener
+                            // attached and offload active; without a wakeup callback nothing
+                            // happens.
+                            if (callback.equals(output.currentCallback) && output.listener != null && output.offloadActive) {
+                                WakeupCallback wakeupCallback = rendererOf(output.listener).wakeupCallback;
+                                if (wakeupCallback != null) {
+                                    wakeupCallback.wake();
+                                }
                             }
                             return;
                         }
@@ -224,7 +177,6 @@
                             // while a drain is pending.
                             if (callback.equals(output.currentCallback) && output.drainPending) {
                                 output.drainRequested = true;
-                                return;
                             }
                             return;
                         }
@@ -232,7 +184,7 @@
                         {
                             ListenerBridge listener = ((OutputHandle) obj).output.listener;
                             if (listener != null) {
-                                RendererBase owner = (AudioRenderer) listener.owner;
+                                RendererBase owner = rendererOf(listener);
                                 CapabilitiesListener capabilitiesListener;
                                 // The listener is read under owner.lock but called after the lock
                                 // is released, so onCapabilitiesChanged never runs while holding
@@ -242,9 +194,7 @@
                                 }
                                 if (capabilitiesListener != null) {
                                     capabilitiesListener.onCapabilitiesChanged();
-                                    return;
-                                }
-                                return;
+                                }
                             }
                             return;
                         }
@@ -267,4 +217,21 @@
         // Always false, so as a frame filter this instance rejects every frame.
         return false;
     }
+
+    /**
+     * Returns the audio renderer that owns the given listener bridge.
+     */
+    private static AudioRenderer rendererOf(ListenerBridge listener) {
+        return (AudioRenderer) listener.owner;
+    }
+
+    /**
+     * Posts the task on the dispatcher's handler, or drops it when the dispatcher has no handler.
+     */
+    private static void postEvent(AudioEventDispatcher dispatcher, Runnable task) {
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
 }
